When the favourites request fails with a message from the server, the detail screen reports it twice. The message appears in the error display, and then the same text pops up again as a toast. The same happens when the server reports success but returns no data. The failure handling is also spread over several near-identical copies, so the branches can easily drift apart.

The screen should report each failure exactly once, through the error display. The toast should be kept for a confirmed favourite change. An empty message from the server should fall back to the generic text, as the other failure paths already do.

The callback has two jobs. On a confirmed change it flips the favourite icon. On anything else it clears loading and hands a message to `appManageInterface.showError` under the "SERIES_DETAIL_FAVORITES" tag. The trouble is a block at the very end of `onResponse`. It runs after every response branch and shows `response.body().getMessage()` as a toast whenever the body carries a non-empty message. Its own comment admits that a failure with a message also gets the toast.

That means two branches double-report. One is the branch where `getSuccess()` is false. The other is the branch where it is true but `getData()` is null. Both call `showError` with the server's message when it is non-empty, and both then fall through to the toast with the same text.

Take a body with success false and message "Already in favourites". Today the user sees the error display with "Already in favourites" and then a toast saying "Already in favourites". After the fix they should see only the error display. Now take a body with success true, data present and message "Added to favourites". Today the icon flips, loading clears and the toast shows "Added to favourites". That must stay exactly as it is.

The non-successful HTTP branch never produced a toast, because `response.body()` is null there and the final guard checks it. The transport failure in `onFailure` never produced one either. So only the two failure branches above change which toasts the user sees. The confirmed change is the one case where the toast is the feedback.

The simplest conceivable fix is to narrow the trailing toast condition so that it also requires `getSuccess()` and non-null data. That would repeat the success test a second time at the bottom of the method, far from the branch it mirrors. It would also leave the four copies of "clear loading, then show the server message or the generic string" untouched.

Those copies are the real maintenance problem. The two body-failure branches are line-for-line identical. The HTTP-failure branch and `onFailure` repeat the same clear-then-report pair with a different message source. I would rather have one place that means "this attempt failed". It clears loading and shows either the given message or `R.string.something_went_wrong` when the message is null or empty. Every failure path then calls it.

With that in place, the toast becomes something only the confirmed-change branch asks for. It moves from a trailing catch-all into that branch, right after `fragment.setLoading(false)`, which keeps the same order as today for the success case.

The toast construction itself moves unchanged into its own small method. That keeps the getView null check, the `background_toast` background and the white message text. The error tag string moves into one class constant instead of being spelled out at each call, and its value stays "SERIES_DETAIL_FAVORITES". That matters because whatever is behind `appManageInterface.showError` probably keys on it.

For the HTTP-failure branch, I keep the error-body parsing as it is. It reads the JSON, takes the "message" key, reduces HTML through `Html.fromHtml` and prints the stack trace on `JSONException` or `IOException`. `error_message` still starts as the generic string, so a missing, non-JSON or keyless body still falls back to it. The branch stops calling `setLoading(false)` itself and instead passes `error_message` to the shared failure path, which clears loading before showing the error, in the same order as now.

There is one visible difference here, and the task asks for it. An error body whose "message" is an empty string currently makes `showError` receive an empty string. With the shared path it gets the generic text instead, just as an empty body message already does in the other branches. The comment above that parsing needs to say so.

`onFailure` keeps its shape. It still prints the stack trace, still checks `fragmentIsVisible()`, and still says nothing for a cancelled call. For a real transport failure it calls the shared path with no message, which produces the same `setLoading(false)` and the same generic `showError` as today. The class header comment claims the callback reports an error on any failure. I extend it to say that the report happens once and that the toast belongs to the confirmed change only.

A few edge cases need checking. A successful toggle with a null or empty message shows no toast, as before, because the new guard uses the same null-and-empty test. The early visibility check in `onResponse` still wraps everything, so late replies remain silent. The icon inversion is untouched, since the reply still does not say which direction the change went. The constructor and the `fragment` field are unchanged, so whatever builds this callback keeps working. All imports stay in use: `Toast`, `View`, `TextView` and `Color` move with the toast code, and `JSONObject`, `Html` and `Spanned` stay in the parsing.

A test should pin down the following. A body with success false and a non-empty message calls `showError` once with that message, and no toast is created. The same holds for success true with null data. Success true with data and a message flips `assetFavoriteImage`, clears loading and shows the toast with the message. A 4xx response whose error body is `{"message":""}` reports the generic string. `{"message":"<b>Limit</b>"}` reports "Limit". A cancelled call reports nothing. In every failure case `setLoading(false)` must still happen before the error is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request that adds a series to or removes it from favourites, for a
  * SeriesDetailFragment. Every path first checks that the fragment is still visible. On a confirmed
- * change it flips the favourite icon. On any failure it clears loading and reports an error
- * through the fragment's appManageInterface. The icon is reached through SeriesDetailFragment's
+ * change it flips the favourite icon and shows the server's message, if any, as a toast. On any
+ * failure it clears loading and reports an error through the fragment's appManageInterface, once
+ * and never again as a toast. The icon is reached through SeriesDetailFragment's
  * class-level binding, while context, resources and the error display come from the fragment
  * instance held here.
  */
@@ -30,6 +31,9 @@
 import retrofit2.Response;
 
 class FavoriteCallback implements Callback<AddRemoveFavouriteResponse> {
+
+    /** Tag under which every favourites error is shown. */
+    private static final String ERROR_TAG = "SERIES_DETAIL_FAVORITES";
 
     /**
      * Fragment whose visibility, loading state, context and error display every callback path
@@ -61,31 +65,24 @@
                         }
 
                         fragment.setLoading(false);
+
+                        // Only a confirmed change is announced as a toast; failures are reported
+                        // once, through the error display, and never repeated here.
+                        if (hasText(response.body().getMessage())) {
+                            showToast(response.body().getMessage());
+                        }
                     } else {
                         // A successful reply with no data still counts as a failure; the server's
                         // own message is preferred over the generic text.
-                        fragment.setLoading(false);
-
-                        if (response.body().getMessage() != null && !response.body().getMessage().isEmpty()) {
-                            fragment.appManageInterface.showError(response.body().getMessage(), "SERIES_DETAIL_FAVORITES");
-                        } else {
-                            fragment.appManageInterface.showError(fragment.getResources().getString(R.string.something_went_wrong), "SERIES_DETAIL_FAVORITES");
-                        }
+                        reportError(response.body().getMessage());
                     }
                 } else {
-                    fragment.setLoading(false);
-
-                    if (response.body().getMessage() != null && !response.body().getMessage().isEmpty()) {
-                        fragment.appManageInterface.showError(response.body().getMessage(), "SERIES_DETAIL_FAVORITES");
-                    } else {
-                        fragment.appManageInterface.showError(fragment.getResources().getString(R.string.something_went_wrong), "SERIES_DETAIL_FAVORITES");
-                    }
+                    reportError(response.body().getMessage());
                 }
             } else {
-                fragment.setLoading(false);
-
-                // Falls back to the generic text when the error body is missing, is not JSON or
-                // lacks a message key; any HTML in the message is reduced to plain text.
+                // Falls back to the generic text when the error body is missing, is not JSON,
+                // lacks a message key or carries an empty one; any HTML in the message is
+                // reduced to plain text.
                 String error_message = fragment.getResources().getString(R.string.something_went_wrong);
 
                 if (response.errorBody() != null) {
@@ -99,25 +96,7 @@
                     }
                 }
 
-                fragment.appManageInterface.showError(error_message, "SERIES_DETAIL_FAVORITES");
-            }
-
-            // Runs after every response branch above, so both a successful toggle and a failure
-            // with a message also show that message as a toast.
-            if (response.body() != null && response.body().getMessage() != null && !response.body().getMessage().isEmpty()) {
-                Toast toast = Toast.makeText(fragment.context, response.body().getMessage(), Toast.LENGTH_SHORT);
-
-                View toastView = toast.getView();
-
-                // getView can return null on newer Android versions, so the custom background and
-                // white text are applied only when a view exists.
-                if (toastView != null) {
-                    toastView.setBackgroundResource(R.drawable.background_toast);
-                    TextView toastMessage = toastView.findViewById(android.R.id.message);
-                    toastMessage.setTextColor(Color.WHITE);
-                }
-
-                toast.show();
+                reportError(error_message);
             }
         }
     }
@@ -130,9 +109,46 @@
             // A cancelled call is not reported; only real transport failures clear loading and
             // show the generic error.
             if (!call.isCanceled()) {
-                fragment.setLoading(false);
-                fragment.appManageInterface.showError(fragment.getResources().getString(R.string.something_went_wrong), "SERIES_DETAIL_FAVORITES");
+                reportError(null);
             }
         }
     }
+
+    /**
+     * Whether a server message is worth showing: present and not empty.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.isEmpty();
+    }
+
+    /**
+     * Ends a failed attempt: clears loading and shows the given message through the fragment's
+     * error display, or the generic text when the message is missing or empty.
+     */
+    private void reportError(String message) {
+        fragment.setLoading(false);
+
+        String shown = hasText(message) ? message : fragment.getResources().getString(R.string.something_went_wrong);
+
+        fragment.appManageInterface.showError(shown, ERROR_TAG);
+    }
+
+    /**
+     * Shows a confirmed change's message as a short toast with the app's toast styling.
+     */
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT);
+
+        View toastView = toast.getView();
+
+        // getView can return null on newer Android versions, so the custom background and
+        // white text are applied only when a view exists.
+        if (toastView != null) {
+            toastView.setBackgroundResource(R.drawable.background_toast);
+            TextView toastMessage = toastView.findViewById(android.R.id.message);
+            toastMessage.setTextColor(Color.WHITE);
+        }
+
+        toast.show();
+    }
 }
